Binding the compose host layout only works when the view passed in is the layout's own ConstraintLayout. If a screen hands over a plain container that holds the layout, such as a FrameLayout, all six children are found and binding still ends in a ClassCastException. Binding from such a container should succeed and expose the layout's own root. Callers that already pass the ConstraintLayout must see no difference.

The Javadoc on bind states the limitation outright: rootView is cast to ConstraintLayout without a check, and a different type raises ClassCastException only after all six children were found. The cast sits in the return statement, after the last null test on imageView. By then every typed view needed for the binding is in hand, and the only thing missing is a correctly typed root. A container around the layout therefore fails for a reason unrelated to whether the layout is there.

I keep bind as the single entry point and resolve the root at the moment it is needed. BPNavActivity passes ComposeHostBinding::bind as a function reference, so a second bind with other parameters would risk muddying that reference, and a separately named variant would make each caller decide which kind of view it holds. Resolving the root before the lookups is tempting too, but a view that is both the wrong type and short of a child would then fail differently from today. Leaving the resolution in the return statement keeps the missing-id failure ahead of any type failure.

The search goes upwards from clipLayout, which is already known to be non-null there, through its parents until it reaches rootView. Starting at the parent matters: clipLayout may itself be a kind of ConstraintLayout, judging by its class name, and it must never be taken for the root. On the way up I keep the last ConstraintLayout met, which is the outermost one below the container, because the layout may nest further ConstraintLayouts around the clip view. The limit is that a container which itself holds an additional ConstraintLayout around the layout would yield that outer one, so the Javadoc should say that the outermost is chosen.

Take a FrameLayout holding the ConstraintLayout with all six children. At present the lookups succeed and the cast of the FrameLayout throws ClassCastException. With the new code the walk passes the inner ConstraintLayout, stops at the FrameLayout, and the binding stores the inner one as root. Now take the ConstraintLayout passed directly: today it is cast and stored, and afterwards the instanceof test returns that same object before any walk begins. This matters because BPNavActivity hands binding.root on to other code. If a container has no ConstraintLayout between it and the clip view, the original cast still runs and still raises ClassCastException.

The header comment and the Javadoc both describe the passed view as the root, so both need to mention the container. Tests should pin that a wrapped layout gives a root identical to the inner ConstraintLayout and not the container, that a directly passed ConstraintLayout is stored as the same instance, and that a nested ConstraintLayout around the clip view is not mistaken for the root. One more case should check that a container without any ConstraintLayout above the clip view keeps failing with ClassCastException.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a layout whose root is a ConstraintLayout: a round-clip
  * container, three frames, a ComposeView and an image. Instances come either from the constructor,
  * which stores each argument as given, or from bind, which looks up six children of an inflated
- * root by id. bind fails with a NullPointerException naming the first id it cannot find. getRoot
+ * root, or of a container holding that root, by id. bind fails with a NullPointerException naming
+ * the first id it cannot find. getRoot
  * and getAdCard hand back stored views and never search again.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,9 +63,32 @@
         return clipLayout;
     }
 
+    // Picks the view to store as root: rootView itself if it has the right type, otherwise the
+    // outermost ConstraintLayout between rootView and clipLayout.
+    private static ConstraintLayout findLayoutRoot(View rootView, View clipLayout) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        ConstraintLayout layoutRoot = null;
+        // Starts at the parent, so clipLayout is never taken for the root.
+        ViewParent parent = clipLayout.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof ConstraintLayout) {
+                layoutRoot = (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        if (layoutRoot == null) {
+            // Nothing suitable in between: this cast raises the ClassCastException bind documents.
+            return (ConstraintLayout) rootView;
+        }
+        return layoutRoot;
+    }
+
     /**
-     * Expects rootView to be a ConstraintLayout, because it is cast without a check at the end; a
-     * different root type raises ClassCastException only after all six children were found.
+     * Accepts the layout's ConstraintLayout or a container of another type that holds it. For a
+     * container, the outermost ConstraintLayout around the clip layout becomes the root; if there
+     * is none, ClassCastException is raised, but only after all six children were found.
      */
     @NonNull
     public static ComposeHostBinding bind(@NonNull View rootView) {
@@ -105,7 +130,7 @@
             if (imageView == null) {
                 break missingId;
             }
-            return new ComposeHostBinding((ConstraintLayout) rootView, clipLayout, firstFrame, secondFrame, thirdFrame, composeView, imageView);
+            return new ComposeHostBinding(findLayoutRoot(rootView, clipLayout), clipLayout, firstFrame, secondFrame, thirdFrame, composeView, imageView);
         }
         // Example: if compose_view is absent, the first four lookups pass, id is
         // R.id.compose_view, and its full resource name is appended to the decoded prefix;
